The exhibition list can end up showing the wrong items. Every reload fires a request at once, and the single response handler decides whether to replace or append by looking at the page the screen is on when the reply arrives, not the page that was asked for. A type tap or pull-to-refresh while a next page is loading can therefore put the old type's items on screen. Quick repeated scrolls can skip or double pages, and scrolling past the end keeps raising the page number. Loads should happen one at a time, late replies for an old filter or page should be ignored, and load-more should always ask for the page after the last one shown.

Today `refreshUi` shows the dialog if needed and calls `exhibitionManager.getExbitionMsg(id, typeId + "", tType + "", page)`. It keeps no record of what it asked for. The single `onSuccess` callback reads the `page` field at the moment the reply arrives. If `page == 1` and there are items, it calls `refreshItem`. If `page > 1` and there are items, it calls `addItem`. It also overwrites `totalpage` from every reply. Type taps, pull-to-refresh, the XListView refresh and both events change `id`, `typeId`, `tType` and `page` directly, then call `refreshUi` with nothing checking whether a reply is still outstanding.

The root cause is that a reply carries no link to the request that produced it. Take page 1 of tType 0 on screen, with a scroll that sends page 2. Before that reply lands, the user taps a type whose ttype is 5. The tap sets `tType = 5` and `page = 1` and sends a second request. When the page-2 reply for tType 0 arrives, `page` is already 1, so `refreshItem` fills the list with tType 0's second page under the tType 5 selection. Reply order is not guaranteed either. If that stale reply comes last, it is what the user is left with.

The load-more listener has its own problems. Its runnable does `page++` before it checks `totalpage`. With totalpage 3 and page 3 shown, one scroll makes page 4 and sends nothing, the next makes 5, and so on. The field drifts away from what is displayed. Two scroll callbacks within the same second both post runnables. The first sends page 2 and the second sends page 3 at once, with no check that page 2 has arrived. If page 2's request fails, the next scroll still moves on to page 3.

The manager's callback interface offers only `onSuccess(ExhibitionMsgResponse)`, with nothing that identifies the request. I can't tag replies. What I can do is allow a single request in flight and record its page and filter when it is sent. Then the reply is known to belong to that page and filter. I store `loadingPage` and `loadingKey`, where the key is `id + "|" + typeId + "|" + tType`. The key only ever lives in memory and is never sent or saved, so the request to the server is unchanged.

Deciding that a request is "in flight" needs care, because a failed request probably never reaches `onSuccess`. Relying on my own field alone could block loading forever. `isRequestPending` therefore requires both `loadingPage != 0` and `exhibitionManager.isLoading()`, which the file already calls in `onLoadMore`. If the manager reports it is no longer loading, the recorded request is treated as over and the next `refreshUi` goes out normally, overwriting the record. That the manager clears its loading flag on failure is probably so, but it still has to be checked.

When `refreshUi` is called while a request is pending, it keeps the dialog up, sets `reloadQueued`, and returns. The caller has already written the new `id`, `typeId`, `tType` or `page`, so the fields themselves hold the newest wish and nothing else needs queuing. In the callback I take `requestPage` and `requestKey` and clear the in-flight record first. That way a `refreshUi` made from inside the callback is not blocked by my own record. If the key or the page differs from the current fields, the reply is dropped. If a reload is queued it is sent then, and otherwise the dialog is dismissed. If the reply matches exactly, for example a pull-to-refresh on page 1 of the same filter while page 1 is already loading, it serves the queued reload, and the flag is cleared.

I considered keeping parallel requests and only filtering replies. With no request identity in the reply, two outstanding requests for the same key and page are indistinguishable, and order still isn't guaranteed. Cancelling through the manager isn't something the file shows it supports. Serialising with a one-slot queue is the approach the code can support honestly, and it costs at most one extra round trip after a filter change.

The stale check runs before `beanList` and `totalpage` are assigned, so a dropped reply touches nothing. Applied replies are the only ones that update `totalpage`. After the check `page` equals `requestPage`, so the existing `page == 1` and `page > 1` conditions now describe the request that produced the reply. They can stay as written, and their comments remain true.

Load-more also needs to know what is actually shown. I add `loadedPage` and `loadedKey` and set them from every applied reply. An empty later page counts as loaded too, so the listener does not keep asking for it. The runnable now stops the spinner and returns in three cases: a request is pending, `currentKey()` differs from `loadedKey`, or `loadedPage >= totalpage`. Otherwise it sets `page = loadedPage + 1` and calls `refreshUi`. With totalpage 3 and page 3 loaded, a scroll now leaves `page` at 3 and sends nothing. Two quick scrolls after page 1 send page 2 once, and the second runnable sees the request pending. The key check covers the time between a filter change and its first reply. In that window the list still shows the old area, so appending "page 2" under the new key would mix areas.

One case doesn't go through `refreshUi` right away. The located-city branch of the zone event sets `typeId = 4` and `page = 1`, then waits on `cityManager.getCityInfo`. The city event's located branch with `locationCityId == 0` also waits. A reply still in flight for the old area arrives with a key or page that no longer matches and no queued reload. I drop it and dismiss the dialog. When the city resolves, the CityManager callback calls `refreshUi`, which shows the dialog again. I'd rather briefly lose the dialog than risk leaving it up forever if the lookup succeeds without a result and never reloads.

The dismiss-with-swallowed-exception block is now needed in two places, so it becomes `dismissDialog()`, keeping the same swallow behaviour and its comment. The class header, the `page` field comment, the `refreshUi` javadoc, the zone-event javadoc and the load-more comment all describe behaviour that changes, so each is updated. The pull-to-refresh runnable still stops its spinner straight away, and I leave that as it is. Its request now simply waits its turn if one is pending.

Callers see the same public surface. `refreshUi` keeps its signature, and the activity still builds and performs its first load on `setup()`. For that first call `loadingPage` is 0, so the request goes out immediately with id "1", typeId 0, tType 0 and page 1, as before.

A test should pin a few behaviours. With a fake manager that reports `isLoading()` true, a second `refreshUi` sends nothing. A reply recorded for page 2 of tType 0, arriving after a tap switched to another type, neither refreshes nor appends and triggers exactly one new request for page 1. After page 3 of 3 is applied, the load-more runnable leaves `page` at 3 and sends no request. If the manager reports not loading after a lost reply, the next reload still goes out.

@@ -2,8 +2,10 @@
  * Shows exhibitions for a chosen area: a grid of exhibition types on top and a paged list below,
  * both filled from ExhibitionManager responses. Every load goes through refreshUi, which shows the
  * loading dialog and requests data for the current area id, area kind (typeId), exhibition type
- * (tType) and page. The manager's callback builds the type grid once, replaces or appends list
- * items and dismisses the dialog. Zone and city events, type taps, pull-to-refresh and scrolling
+ * (tType) and page. Only one request is in flight at a time: a reload asked for meanwhile waits for
+ * the pending reply, and a reply that no longer matches the current filter and page is dropped.
+ * The manager's callback builds the type grid once, replaces or appends list items and dismisses
+ * the dialog. Zone and city events, type taps, pull-to-refresh and scrolling
  * only change those four fields before calling refreshUi; city names are first resolved to an id
  * by CityManager, whose callback also ends in refreshUi.
  */
@@ -92,10 +94,32 @@
 
     /**
      * Page of the list, starting at 1; any new filter resets it to 1 and the load-more listener
-     * raises it, while totalpage comes from the latest response's pagination.
+     * sets it to the page after loadedPage, while totalpage comes from the latest applied
+     * response's pagination.
      */
     int page = 1;
     int totalpage;
+
+    /**
+     * Page of the request in flight, or 0 when none is recorded. Together with loadingKey it tells
+     * the callback which page and filter a reply belongs to.
+     */
+    int loadingPage = 0;
+    /**
+     * Area id, area kind and exhibition type the request in flight was sent with.
+     */
+    String loadingKey;
+    /**
+     * Set when a reload is asked for while a request is still in flight; the reload is sent with
+     * the fields as they are once that reply arrives.
+     */
+    boolean reloadQueued = false;
+    /**
+     * Last page applied to the list and the filter it belongs to; load-more only ever asks for the
+     * page after it, and only while the filter is unchanged.
+     */
+    int loadedPage = 0;
+    String loadedKey;
     String areaname;
 
     LinearLayout rl_nothing;
@@ -160,12 +184,33 @@
 
 
         // One callback serves every request, whether it came from a first load, a filter change or
-        // a next page.
+        // a next page. Only one request is in flight at a time, so the reply belongs to the page and
+        // filter recorded in loadingPage and loadingKey when it was sent.
         exhibitionManager.setExhibitionMsg(new ExhibitionManager.IExhibition() {
             @Override
             public void onSuccess(ExhibitionMsgResponse exhibitionMsgResponse) {
-                // totalpage is refreshed from every response, so load-more stops at the count the
-                // server last reported.
+                int requestPage = loadingPage;
+                String requestKey = loadingKey;
+                loadingPage = 0;
+                loadingKey = null;
+
+                // A reply whose filter or page no longer matches the current fields is dropped: a
+                // reload asked for meanwhile is sent now and the dialog stays up, otherwise the
+                // dialog is closed and the shown items stay as they are.
+                if (requestKey == null || !requestKey.equals(currentKey()) || requestPage != page) {
+                    if (reloadQueued) {
+                        reloadQueued = false;
+                        refreshUi();
+                    } else {
+                        dismissDialog();
+                    }
+                    return;
+                }
+                // A queued reload for exactly this page and filter is served by this reply.
+                reloadQueued = false;
+
+                // totalpage is refreshed from every applied response, so load-more stops at the
+                // count the server last reported for the filter on screen.
                 beanList = exhibitionMsgResponse.getResult().getZhanlan_list_type().getResult().getItems();
                 totalpage = exhibitionMsgResponse.getResult().getZhanlan_list_type().getResult().getPagination().getTotal_pages();
                 // The type grid and the area label are built only from the first response; later
@@ -226,12 +271,12 @@
                     exhibitionListAdapter.setIsLoadMore();
                 }
 
-                // Any exception thrown while dismissing the dialog is swallowed, so the callback
-                // always reaches its end.
-                try {
-                    mDialogUtil.dismiss();
-                } catch (Exception e) {
-                }
+                // Every applied page counts as loaded, even an empty later one, so load-more does
+                // not ask for it again.
+                loadedPage = page;
+                loadedKey = requestKey;
+
+                dismissDialog();
             }
         });
 
@@ -291,17 +336,20 @@
 
             @Override
             protected void onLoading(int countItem, int lastItem) {
-                // After a one-second delay the page is raised; past totalpage no request is made.
-                // Example: with totalpage 3 and page 3 shown, the call makes page 4 and only stops
-                // the refresh spinner.
+                // After a one-second delay the page after the last loaded one is requested. Nothing
+                // is sent while a request is in flight, before the current filter has a loaded
+                // page, or once the last loaded page reaches totalpage. Example: with totalpage 3
+                // and page 3 loaded, the call only stops the refresh spinner and page stays 3.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        if (page > totalpage) {
+                        if (isRequestPending() || !currentKey().equals(loadedKey)
+                                || loadedPage >= totalpage) {
                             swipeRefreshView.setRefreshing(false);
-                        } else
-                            refreshUi();
+                            return;
+                        }
+                        page = loadedPage + 1;
+                        refreshUi();
                     }
                 }, 1000);
             }
@@ -315,7 +363,7 @@
      * Each of the three fixed zone names maps to id "1", "2" or "3" with typeId 0 and reloads. The
      * located city's name sets typeId 4 and returns early, leaving the reload to the CityManager
      * callback once the id is known. Any other name only updates areaname and page, then reloads
-     * with the previous id.
+     * with the previous id. A reply still pending for the old area or page is dropped on arrival.
      */
     public void onEventMainThread(ZoneSelectEvent event) {
         String zonename = event.getSelectZone();
@@ -388,14 +436,48 @@
 
     /**
      * Shows the dialog only when it is not already showing, then requests data with the current
-     * id, typeId, tType and page. The reply arrives in the ExhibitionManager callback set in
-     * initView.
+     * id, typeId, tType and page. While another request is in flight nothing is sent; the reload
+     * is queued and sent with the fields as they are when that reply arrives. The reply arrives in
+     * the ExhibitionManager callback set in initView.
      */
     public void refreshUi() {
         if (!mDialogUtil.isShowing()) {
             mDialogUtil.show();
         }
+        if (isRequestPending()) {
+            reloadQueued = true;
+            return;
+        }
+        reloadQueued = false;
+        loadingPage = page;
+        loadingKey = currentKey();
         exhibitionManager.getExbitionMsg(id, typeId + "", tType + "", page);
+    }
+
+    /**
+     * Filter the next request would be sent with: area id, area kind and exhibition type.
+     */
+    private String currentKey() {
+        return id + "|" + typeId + "|" + tType;
+    }
+
+    /**
+     * A recorded request counts as in flight only while the manager still reports loading, so a
+     * request that ended without a reply does not block later loads.
+     */
+    private boolean isRequestPending() {
+        return loadingPage != 0 && exhibitionManager.isLoading();
+    }
+
+    /**
+     * Closes the loading dialog; any exception thrown while dismissing it is swallowed, so the
+     * callback always reaches its end.
+     */
+    private void dismissDialog() {
+        try {
+            mDialogUtil.dismiss();
+        } catch (Exception e) {
+        }
     }
 
     @Override
